A MailIdentity read back with no updated timestamp keeps updated as null. Every caller that sorts or compares records by last change then has to handle that case and fall back to the created time itself. The codec should offer an opt-in reading mode where a missing updated time takes the created time. Existing users and the stored bytes stay exactly as they are.

Today configure reads the two timestamps back to back through the shared dateCodec: first created, then updated. Whatever each read returns goes straight into the field. writeValue hands value.updated to dateCodec just as it is. So a record that was never touched after creation probably stores a null there, and it comes back as null. That is faithful, but every consumer that wants "when did this last change" must repeat the same fallback to created. The codec is the one place that sees both values side by side at read time, so the fallback belongs here.

I want this as an option rather than a new default, because some code may rely on null meaning "never updated". The no-argument constructor therefore delegates with the option off and behaves exactly as now. A second constructor takes a boolean and runs the same super call and settings: the id 62, the FieldKind.REFERENCE, mode2 = 248 and length = 8. The flag is a final field assigned after those settings. It is only consulted in configure, so it does not matter if the superclass calls initProperties before the assignment. A small getter lets whoever registers the codec check which mode it was built with.

I am deliberately not touching writeValue. Substituting created for a null updated on the write side would change the saved bytes, and after that a record could no longer tell "never updated" from "updated at creation time". Keeping the behaviour read-only leaves the format untouched. It also keeps the write order and the read order identical, which the header comment insists on.

Edge cases: if created is also null, the fallback assigns null and nothing changes. If updated was read as a real value, the condition is false and that value stands. Before the fallback runs, the check looks only at value.updated after its own read, so the ordering comment about dateCodec still holds. The fallback makes updated and created refer to the same DateTime object. That is harmless if DateTime is immutable, which is probably the case but still has to be checked. A test should round-trip a MailIdentity with created set and updated null through both constructors. It should also cover one with both set, to show an existing updated value is never overwritten.

For example, take a record with created = T and updated = null. Under the current lines, and with the default constructor, configure leaves value.updated as null. With the option on, value.updated becomes T. A record with created = T and updated = U reads back as updated = U in both cases, and the written bytes are the same for both records regardless of the option.

@@ -29,12 +29,28 @@
 	private Property<DateTime> dateCodec;
 	private Property<Session.Ref<CipherStream>> cipherRefCodec;
 	private Property<Session.Ref<PaddedKeyEncryptor>> encryptorRefCodec;
+	// When set, configure fills a missing updated timestamp with the created one. Only reading is
+	// affected; writeValue stores both timestamps exactly as they are held.
+	private final boolean updatedFromCreated;
 
 	public NodeRecordCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param updatedFromCreated when true, a record read with no updated timestamp takes its
+	 *                           created timestamp instead of staying null
+	 */
+	public NodeRecordCodec(boolean updatedFromCreated) {
 		super((short) 62, MailIdentity.class);
 		setFieldKind(FieldKind.REFERENCE);
 		mode2 = 248;
 		length = 8;
+		this.updatedFromCreated = updatedFromCreated;
+	}
+
+	public boolean isUpdatedFromCreated() {
+		return updatedFromCreated;
 	}
 
 	@Override
@@ -93,6 +109,9 @@
 		value.parentRef = groupRefCodec.readValue(reader);
 		value.created = dateCodec.readValue(reader);
 		value.updated = dateCodec.readValue(reader);
+		if (updatedFromCreated && value.updated == null) {
+			value.updated = value.created;
+		}
 		value.flags = byteCodec.readValue(reader);
 		value.digest = bytesCodec.readValue(reader);
 		value.cipherRef = cipherRefCodec.readValue(reader);
